The weight processor treats a weight as stable as soon as the recent readings lie within the maximum deviation of their average. A single reading has no spread at all, so it always counts as stable, and getStableWeight can return the very first value the scale reports after an item is put down. Integrators need to require several agreeing readings before a weight is accepted as stable. They want this as a device configuration option whose default keeps today's behaviour, and invalid values should be reported rather than silently honoured.

Today processWeights walks the reading list newest first and stops at the first reading older than confMaxHistory or stamped in the future. It sums the remaining values, tracks min and max, and drops everything from the first rejected entry onward. When count is positive it computes the integer average and the largest distance of min or max from that average. Stability is decided only by comparing that distance with confMaxDeviation. The number of readings that went into the average plays no part in the decision.

That leaves a gap in the one thing this class exists to decide. With one reading in the window, min, max and the average are the same value, abweichung is 0, and 0 < confMaxDeviation holds for any positive deviation setting. The first sample after a placement, or the only sample left after a pause in the data stream, is therefore published as stable. A caller blocked in getStableWeight wakes on the next notifyAll and gets that value. For a security or tare use that is too eager, because a scale often reports a transient value while the load is still settling.

I want a configurable minimum number of readings that must be present in the history window before the weight may be flagged stable. It is read in the constructor next to the other WeightProcessor options, as "WeightProcessor.min.stable.samples", through the same deviceConfiguration.getOptionalValue call the other settings use. The default is 1. Because count is always at least 1 inside the count > 0 branch, a minimum of 1 adds no new condition. Existing installations behave exactly as before, and every current call (the start, the tare read via getStableWeight(confTaraTimeout), the getCurrentWeight and getStableWeight reads) keeps its results.

The alternative the code itself suggests is tightening confMaxDeviation. That does not help: a lone reading has zero deviation, so no deviation limit can reject it. Another option is lengthening confMaxHistory, which only keeps more old readings around. It makes the average lag after a real change and still accepts a single reading after a gap. A sample-count rule is independent of both and addresses the actual weakness. I also considered a minimum time span between the oldest and newest counted reading. A count is simpler to reason about and to configure, and it works the same whatever the reading rate.

Only the stable flag changes. calculatedWeight is still published whenever count is positive, so getCurrentWeight keeps returning the plain average even while too few readings exist. getStableWeight keeps waiting, because getWeight only returns for stableWeightsOnly when statusIsWeightStable is true. When more readings arrive, the flag can flip from false to true while the average stays the same. The existing change check compares statusIsWeightStable as well as statusCurrentWeight, so such a flip is published and logged like any other update. No change to the publishing block is needed.

Here is the example in the processWeights comment. Readings 1000, 1003 and 1005 give sum 3008, count 3 and average 1002, with a largest distance of 3. Under the present lines and under the default minimum of 1 this is stable, since 3 < 2000. With the minimum set to 5, the published weight is still 1002 but it is not stable. It becomes stable only once two more agreeing readings have arrived within the history window. A single reading of 1000 is stable today and stays stable with a minimum of 1. With a minimum of 2 it is published as current weight 1000 but unstable.

Values below 1 need a decision. Inside the count > 0 branch, a minimum of 0 or a negative number behaves the same as 1, so there is nothing harmful to guard against functionally. A configured value like that is almost certainly a typing mistake, though. I clamp it to 1 and log a warning through logger.warn, with a message built by string concatenation the way the existing warn call in stop() passes a plain string. The fields are final, so the constructor reads the raw value into a local and assigns the field exactly once in either branch.

The large-value edge case cannot be validated here. If the minimum exceeds the number of readings the scale delivers within confMaxHistory milliseconds, the weight never becomes stable, and getStableWeight ends with the existing "no stable weight available" timeout. The reading rate is set by the device adapter, not by this class, so the best I can do is state the interaction in the field comment. Integrators then know to raise the history window together with the sample count.

The pruning loop matters for this rule. It removes every reading from the first rejected one onward, so count can never include anything outside the history window. I will say so in the comment there, because it is what gives the sample count a time meaning. The comment in getWeight, which explains that a stable request waits for the next publish, should also mention that too few readings now keep the flag false. The class header describes what the calculator publishes and needs the same extra sentence.

The example comment in processWeights currently contains "so the weight counts as stable". That remains true only because of the default minimum. I will rephrase it to name the sample-count condition and add the minimum-of-5 case, so the comment stays correct for any configuration.

Nothing else needs to change. abortWaiting, setOnline, setException and the timeout handling in getWeight are untouched, and so are the conversion checks in getStableWeight and getCurrentWeight. stop() and reset() clear the list as before, so after a reset the count starts again from zero. That is the point of the option: after a restart the first reading alone cannot produce a stable weight when a higher minimum is configured.

A test should fix several behaviours. With default configuration, a single added reading yields a stable weight. With the minimum at 3, two readings give a current weight but getStableWeight(0) throws JPOS_E_TIMEOUT, while a third reading within the window makes it return the average. Readings that age beyond confMaxHistory reduce the count again and make the weight unstable. A configured value of 0 or -4 behaves like 1 and produces the warning.

@@ -3,7 +3,9 @@
  * block until a suitable value exists. Readings enter through addCurrentWeight, newest first. A
  * Calculator thread, started by start() and ended by stop(), recomputes on every wake-up and at
  * least once per configured interval. It averages the readings that are still recent, drops older
- * ones, and publishes the result under syncStatus. getStableWeight and getCurrentWeight wait on
+ * ones, and publishes the result under syncStatus. The result counts as stable only when the recent
+ * readings stay within the configured deviation and there are at least the configured minimum
+ * number of them. getStableWeight and getCurrentWeight wait on
  * that monitor. Going offline, an error set through setException, or abortWaiting make them throw
  * instead.
  */
@@ -52,12 +54,16 @@
    /**
     * Defaults, in milliseconds: 10000 for the join in stop(), 100 for the calculator interval and
     * 1000 for the history window. The maximum deviation defaults to 2000, in the same units as the
-    * readings.
+    * readings. The minimum number of readings for a stable weight defaults to 1, so a single recent
+    * reading can already count as stable; values below 1 are raised to 1. Only readings within the
+    * history window are counted, so a minimum larger than the number of readings the scale delivers
+    * within that window means the weight never becomes stable.
     */
    private final long confCalculatorJoinTime;
    private final long confProcessorInterval;
    private final long confMaxHistory;
    private final int confMaxDeviation;
+   private final int confMinStableSamples;
 
    public WeightProcessor(final WNLogger logger, final OSServiceConfiguration deviceConfiguration) {
       this.logger = logger;
@@ -67,6 +73,16 @@
       this.confProcessorInterval = deviceConfiguration.getOptionalValue("WeightProcessor.calculator.intervall", 100);
       this.confMaxHistory = deviceConfiguration.getOptionalValue("WeightProcessor.max.history", 1000);
       this.confMaxDeviation = deviceConfiguration.getOptionalValue("WeightProcessor.max.deviation", 2000);
+
+      // A stable weight always rests on at least one reading, so smaller values have no meaning of
+      // their own; they are reported and treated as 1.
+      final int minStableSamples = deviceConfiguration.getOptionalValue("WeightProcessor.min.stable.samples", 1);
+      if (minStableSamples < 1) {
+         logger.warn("WeightProcessor.min.stable.samples = " + minStableSamples + " is invalid, using 1");
+         this.confMinStableSamples = 1;
+      } else {
+         this.confMinStableSamples = minStableSamples;
+      }
    }
 
    /**
@@ -227,8 +243,9 @@
                throw statusException;
             }
             if (statusCurrentWeight != null) {
-               // When a stable weight is requested but the current one is not stable, the loop
-               // waits for the next publish.
+               // When a stable weight is requested but the current one is not stable, for example
+               // because fewer than the minimum number of readings are recent, the loop waits for
+               // the next publish.
                if (stableWeightsOnly && statusIsWeightStable) {
                   return statusCurrentWeight;
                } else if (!stableWeightsOnly) {
@@ -318,7 +335,8 @@
             }
 
             // Removes everything from the first rejected reading onward, so the list holds only
-            // the readings counted above.
+            // the readings counted above. The count used for the minimum number of readings below
+            // therefore never includes readings outside the history window.
             while (weightList.size() > count) {
                weightList.remove((int) count);
             }
@@ -327,11 +345,14 @@
             if (count > 0) {
                // Example: readings 1000, 1003 and 1005 give sum 3008, count 3 and average 1002,
                // using integer division. The largest distance is max(2, 3) = 3, which is below
-               // 2000, so the weight counts as stable. With no readings the weight stays null and
-               // unstable.
+               // 2000, and count 3 meets the default minimum of 1 reading, so the weight counts as
+               // stable. With a minimum of 5 the same readings publish weight 1002 as unstable until
+               // two more readings arrive within the history window. With no readings the weight
+               // stays null and unstable.
                final long weight = sum / count;
                final long abweichung = Math.max(Math.abs(weight - min), Math.abs(max - weight));
-               isWeightStable = abweichung < confMaxDeviation;
+               final boolean enoughSamples = count >= confMinStableSamples;
+               isWeightStable = enoughSamples && (abweichung < confMaxDeviation);
                calculatedWeight = weight;
             }
 
